The recharge screen has no reliable way to know where the recharge list request stands. The failure flag is raised on error but never cleared, so after a failed attempt followed by a successful one its stored value still says "failed". Anything reading the current value, such as a recreated screen, cannot tell a fresh failure from a stale one. The reason for the failure is also thrown away. The screen should be able to read the current phase of the request (not started, loading, succeeded, failed) and the reason for the last failure. The existing progress, failure and list notifications must keep behaving exactly as they do now.

Right now `rechargeList` does three things. It sets the progress LiveData to true, wraps the service call, and in the subscriber either sets progress false and raises `mLoadFailureMutableLiveData` to true, or sets progress false and posts the entity. The field comment on the failure flag admits the weakness: it is never set back to false, so observers have to react to the notification rather than the stored value. In `onError` the `ApiServiceException e` is accepted and then ignored entirely.

The cause is that the view model exposes the outcome only as separate booleans with "event" semantics. There is no single stored value that says what happened most recently. After a failure followed by a successful retry, the failure LiveData still holds true and the entity LiveData holds the list, so reading stored values gives a contradictory picture. The activity calls `rechargeList(this)` and observes all three LiveData. Because LiveData replays its last value to new observers, any observer that reads the value rather than the notification can be misled.

The obvious fix the code itself suggests is to reset the failure flag to false at the start of each request and on success. I don't want that. The documented contract, and almost certainly the activity's observer, treats any notification on that LiveData as "a failure happened". Emitting false would probably make the screen show its failure state on every load. So the existing flag, the progress flag and the list LiveData keep their exact values, order and `postValue` use. I add new state next to them instead.

That state is a nested public enum `LoadState` with `IDLE`, `LOADING`, `SUCCESS` and `FAILURE`. It is held in `mLoadStateMutableLiveData`, alongside `mLoadFailureMessageMutableLiveData` for the text of the last failure. An enum is better than a second pair of booleans because it can't express impossible combinations like "loading and failed", and the stored value is meaningful at any time. Both are exposed through getters in the same style as the existing ones. The constructor creates them and sets the state to `IDLE`. That `setValue` runs on the main thread, since the activity obtains the view model through `ViewModelProviders.of(this)`. The message starts as null.

At the start of `rechargeList`, right after progress goes true, the state becomes `LOADING` and the message is cleared to null. A previous failure's text therefore never survives into a new attempt. In `onError` I keep progress false first. Then I store `e.getMessage()` and set the state to `FAILURE`, and only after that raise the existing failure flag. An observer reacting to the flag can then already read the reason and the phase. The comment above those lines is updated to say so. `getMessage` may return null, and the message LiveData simply carries null then, so a screen has to fall back to a generic text. In `onSuccess` the state becomes `SUCCESS` after progress is cleared and the entity is posted.

One subtlety is the entity. It still goes out through `postValue`, which is delivered later on the main thread, while the state uses `setValue` and is delivered at once. An observer seeing `SUCCESS` must therefore not expect the list LiveData to already hold the new entity. The list should still be taken from its own LiveData. I state this in the getter's comment rather than switching the list to `setValue`, because that would change the timing the activity sees today. The class header comment is updated to mention the new outputs.

Take a first call that fails with an exception whose message is some text T. Today progress goes true then false, the failure flag becomes true, and T is lost. Afterwards the stored values are progress false, failure true, list unset. With the new lines the same notifications happen in the same order. In addition, state goes `IDLE` → `LOADING` → `FAILURE` and the message goes null → T, both stored before the failure flag fires.

Now a second call that succeeds. Today progress goes true then false, the list is posted, and the failure flag still reads true. With the new lines the existing LiveData behave identically. State goes `FAILURE` → `LOADING` → `SUCCESS` and the message goes T → null at the start of the request. A recreated screen reading the stored state therefore sees `SUCCESS` with no stale reason.

A test should pin down several things. The state sequence for success and for failure. That message and state are already set when the failure flag's observer runs. That a new request clears the message. That the existing three LiveData emit exactly the values and order they do now, including the failure flag never emitting false.

@@ -1,6 +1,7 @@
 /*
- * Fetches the list of recharge options and exposes it, a loading flag and a failure flag as
- * LiveData. Unlike its sibling view models it goes through ApiService.wrap over the application's
+ * Fetches the list of recharge options and exposes it, a loading flag, a failure flag, the phase of
+ * the request and the reason of the last failure as LiveData. Unlike its sibling view models it
+ * goes through ApiService.wrap over the application's
  * service interface rather than NewsRequestBusiness. Its result arrives as an ApiBaseResponse,
  * read with getEntity.
  */
@@ -26,11 +27,24 @@
      * should react to the notification rather than to the stored value.
      */
     private MutableLiveData<Boolean> mLoadFailureMutableLiveData;
+    /**
+     * Current phase of the recharge list request. Unlike the failure flag, the stored value always
+     * describes the latest request, so it can be read directly, e.g. after a configuration change.
+     */
+    private MutableLiveData<LoadState> mLoadStateMutableLiveData;
+    /**
+     * Message of the last failure, or null while a request is running, after a success, or when
+     * the failure carried no message.
+     */
+    private MutableLiveData<String> mLoadFailureMessageMutableLiveData;
 
     public RechargeViewModel() {
         mShowProgressMutableLiveData = new MutableLiveData<>();
         mRechargeListEntityMutableLiveData = new MutableLiveData<>();
         mLoadFailureMutableLiveData = new MutableLiveData<>();
+        mLoadStateMutableLiveData = new MutableLiveData<>();
+        mLoadStateMutableLiveData.setValue(LoadState.IDLE);
+        mLoadFailureMessageMutableLiveData = new MutableLiveData<>();
     }
 
     /**
@@ -40,15 +54,20 @@
      */
     public void rechargeList(Activity context) {
         mShowProgressMutableLiveData.setValue(true);
+        mLoadFailureMessageMutableLiveData.setValue(null);
+        mLoadStateMutableLiveData.setValue(LoadState.LOADING);
         // wrap is given the raw call from the application's service interface together with the
         // entity class, so the subscriber receives a response typed as RechargeListEntity.
         ApiService.wrap(NewsApplication.getServiceInterface().rechargeList(), RechargeListEntity.class)
                 .subscribe(new ApiBaseSubscribe<ApiBaseResponse<RechargeListEntity>>(context) {
                     @Override
                     protected void onError(ApiServiceException e) {
-                        // The loader is cleared before the failure flag is raised, so an observer
-                        // reacting to the failure already sees the loader hidden.
+                        // The loader is cleared and the reason and phase are stored before the
+                        // failure flag is raised, so an observer reacting to the failure already
+                        // sees the loader hidden and can read why the request failed.
                         mShowProgressMutableLiveData.setValue(false);
+                        mLoadFailureMessageMutableLiveData.setValue(e.getMessage());
+                        mLoadStateMutableLiveData.setValue(LoadState.FAILURE);
                         mLoadFailureMutableLiveData.setValue(true);
                     }
 
@@ -57,6 +76,7 @@
                         RechargeListEntity entity = response.getEntity();
                         mShowProgressMutableLiveData.setValue(false);
                         mRechargeListEntityMutableLiveData.postValue(entity);
+                        mLoadStateMutableLiveData.setValue(LoadState.SUCCESS);
                     }
                 });
     }
@@ -72,4 +92,26 @@
     public MutableLiveData<Boolean> getLoadFailureMutableLiveData() {
         return mLoadFailureMutableLiveData;
     }
+
+    /**
+     * Phase of the latest request. The list itself is posted, so on SUCCESS it may reach its own
+     * LiveData slightly later; take the list from getRechargeListEntityMutableLiveData.
+     */
+    public MutableLiveData<LoadState> getLoadStateMutableLiveData() {
+        return mLoadStateMutableLiveData;
+    }
+
+    public MutableLiveData<String> getLoadFailureMessageMutableLiveData() {
+        return mLoadFailureMessageMutableLiveData;
+    }
+
+    /**
+     * Phases of the recharge list request.
+     */
+    public enum LoadState {
+        IDLE,
+        LOADING,
+        SUCCESS,
+        FAILURE
+    }
 }
